Kind 5 of the dispatcher decides whether the app runs on a television or a phone, but it only looks for the leanback software feature. Some televisions, mostly older sets and certain set-top boxes, do not declare leanback. They declare the television hardware feature instead, or they only report a television UI mode. On those devices the app picks the phone layout and phone behaviour, which is wrong for a remote-driven screen. The check should recognise these devices as TVs. Devices that are detected today must keep giving the same answer.

The kind 5 branch reads the Context out of the MessageContext through LocalReader and asks its PackageManager for "android.software.leanback". It returns TvType.TV when the device declares that feature and PhoneType.PHONE when it does not. Nothing else is checked. The problem is that leanback is one of several ways a television identifies itself. The older "android.hardware.type.television" feature is still declared by a number of TV builds that never shipped leanback. Other devices declare neither feature, but their UiModeManager reports Configuration.UI_MODE_TYPE_TELEVISION because they run with a television UI mode. All of these currently fall into the PhoneType.PHONE result.

I want to widen what counts as a TV without changing what already counts as one. The leanback feature stays the first test, so any device that returns TvType.TV today still does, and it gets there on the same first check. The legacy television feature is tried next. The UI mode type is the last resort. The result is TvType.TV as soon as any of the three says so, and PhoneType.PHONE only when all three say no.

The code itself suggests another approach: chain more hasSystemFeature calls into the existing ternary. That would turn an already long expression into something hard to read, and the UI mode test would not fit it at all. I would rather move the decision into a small private static method that takes a Context. The switch case then stays a single readable line that maps a boolean to TvType.TV or PhoneType.PHONE. I keep the feature names in a private static final array next to the kind field. The order of the checks then sits in one place, and adding a further feature name later needs no new branch.

The UI mode check needs some care. Context.getSystemService(Context.UI_MODE_SERVICE) is typed as Object and can return null, for example in a stripped-down test context or on an unusual build. So I only cast after an instanceof UiModeManager test, and a missing service counts as "not a TV" rather than throwing. Because the features are tried first, a device that declares a TV feature never needs the service at all. Reading the UI mode has no side effects, so doing it on every call is harmless. Kind 5 only runs when something asks which device type applies.

This needs three new imports: android.app.UiModeManager, android.content.pm.PackageManager for the local variable type, and android.content.res.Configuration for the mode constant. These are all platform classes next to the Context and View imports the file already has. I also rewrite the comment on the kind 5 case so it describes the three checks instead of leanback alone, because the old wording would no longer be true.

Here are two examples. A device that declares "android.software.leanback" gives TvType.TV today and still gives TvType.TV, decided on the first array entry. A set-top box that declares only "android.hardware.type.television" and whose UI mode type is television gives PhoneType.PHONE today, because hasSystemFeature("android.software.leanback") is false. With the change the second array entry matches and it gives TvType.TV. An ordinary phone declares neither feature and reports a normal UI mode, so it gives PhoneType.PHONE both before and after.

Nothing outside kind 5 changes. The other cases, the constructors and the public kind field stay as they are. The code that builds this class with kind 1 for factory registration and kind 9 for byte formatting gets exactly what it gets now. The returned objects are still the same TvType.TV and PhoneType.PHONE values, so whatever consumes them probably needs no adjustment.

A test should cover four cases with a mocked Context and PackageManager. Leanback alone must give TV. The television hardware feature alone must give TV. Neither feature with a UiModeManager reporting UI_MODE_TYPE_TELEVISION must give TV. Neither feature with a null UI mode service, or one reporting UI_MODE_TYPE_NORMAL, must give PHONE. It is also worth checking that the UI mode service is never queried when leanback is present, since that is what keeps the existing path unchanged.

@@ -11,7 +11,10 @@
 
 import com.tordetra.dnsspeedtest.database.DnsProvider;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +31,13 @@
      * Chosen once at construction; every call to invoke takes the same branch.
      */
     public final byte kind;
+
+    /**
+     * System features that mark a device as a television, checked in order by kind 5.
+     */
+    private static final String[] TV_FEATURES = {
+            "android.software.leanback",
+            "android.hardware.type.television"};
 
     public ActionDispatcher(byte b) {
         this.kind = b;
@@ -74,11 +84,12 @@
                 break;
             }
             case 5:
-                // Reads the Context from the message context and asks the package manager for the
-                // leanback feature, which Android TV devices declare. The result is TvType.TV when
-                // the feature is present and PhoneType.PHONE otherwise.
-                return ((Context) LocalReader.read((MessageContext) obj, AndroidLocals.context)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback") ? TvType.TV : PhoneType.PHONE;
+                // Reads the Context from the message context and treats the device as a TV when it
+                // declares the leanback feature, the older television hardware feature, or runs in
+                // the television UI mode. The result is TvType.TV in those cases and
+                // PhoneType.PHONE otherwise.
+                return isTelevision((Context) LocalReader.read((MessageContext) obj, AndroidLocals.context))
+                        ? TvType.TV : PhoneType.PHONE;
             case 6:
                 return BuildersKt.a((SocketOptions) obj);
             case 7:
@@ -215,4 +226,20 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the device is a television: one of TV_FEATURES is declared, or the UI mode manager
+     * reports the television mode type. A missing UI mode service counts as not a television.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TV_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        return service instanceof UiModeManager
+                && ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
